ModuleItems can only be read through 28 separate typed getters, even though every list is identified by a JSON key such as "ParentItems" or "TeacherItems". Code that knows which module a user belongs to has to keep its own mapping from module to getter. That mapping repeats the key strings by hand and can silently fall out of step with the annotations. I want one supported way to fetch a module's menu list by its key. The key strings should be defined once and shared with the JSON mapping. An unknown key should fail loudly, not look like a missing module.

Today the class is a flat Gson model. Each of the 28 menu lists is a private field with an `@SerializedName` annotation carrying a string literal such as "AdministrationItems" or "TechnicalSupportItems". Each list has one typed getter that returns the stored field. A comment in the field section says it outright: the lists differ only by key and element type, and the class offers no lookup by key. The file itself names that gap, so it is the natural next thing to close.

Callers feel the gap. The home screen builds a `HomeMenuAdapter2` from whichever getter matches the current module, one call per module: `getHumanResourcesItems()`, `getFinancialDeptItems()`, `getParentItems()` and so on. Whatever decides which of those calls runs has to map a module name to a getter on its own. If that decision is driven by a module name that comes from the server or from saved state, the caller holds a second copy of the key strings. Nothing ties that copy to the annotation literals here.

I want two things. The key strings should exist once, as public constants, and the annotations should use those constants so the JSON mapping and any lookup read the same value. There should also be one method that takes a key and returns the list stored under it, with the same null and aliasing behaviour as the typed getters.

Sharing the strings works because `@SerializedName` accepts any compile-time constant expression. A `public static final String` initialised from a literal qualifies, and the compiler writes its value into the annotation exactly as the literal did before. Gson therefore reads and writes the same member names as today. A server payload or a cached JSON string that deserialises now will deserialise the same way afterwards, so no stored format changes. Static fields are also skipped by Gson by default and are never part of Java serialisation, so adding 28 constants does not change what `Serializable` writes for an instance either.

For the lookup I am choosing a `switch` on the key string, with one `case` per constant returning the matching field. The main reason is that `case` labels must themselves be constant expressions, so the same constants serve as both annotation values and case labels. If someone adds a module later, they add a constant, a field annotated with it, a getter and a case. Writing the case with a raw literal instead of the constant is unlikely, because every neighbouring case uses a constant.

I considered a few other routes. One is to replace the fields with a `Map<String, List<?>>`. That would lose the element types: Gson would no longer know to build `MenuEntry5` for "ParentItems" and `MenuCard3` for "FinancialDeptItems", and all 28 typed getters, 20 of which the home screen uses, would change. Another is reflection: walk the declared fields and compare each `@SerializedName` value with the requested key. That depends on annotations surviving shrinking on Android and is slower than a switch, and it hides the mapping instead of stating it. An enum of modules would be neat, but it still needs code mapping each constant to a field. It also makes callers convert strings to enum values, while the key is a string in the JSON and probably in whatever the caller receives.

The method returns `List<?>`, because the element type differs for every key and no common supertype is visible from here. A caller that needs the concrete type keeps using the typed getter. The lookup is for code that only needs to know whether a module has items, how many there are, or that hands the list on to something that accepts any list. The new method adds an entry point and changes none of the existing getters. Each call to `new HomeMenuAdapter2(this, moduleItems.getXxxItems())` compiles and receives the same list object as before.

Null handling has to match the rest of the class. A known key whose list was missing from the JSON returns null, just as the typed getter does. Callers must still check for null, as the header comment already says. An unknown key is a different case. If it also returned null, a typo like "TeacherItem" would look like a teacher module with no menu and fail silently. The `default` branch therefore throws `IllegalArgumentException` with the message "Unknown module key: " followed by the key. A null key is not valid either. Switching on a null string throws `NullPointerException` before any case is tested, and I will say so in the method's documentation instead of hiding it.

Aliasing stays as it is. The lookup returns the field itself, not a copy, so changes made through a list returned by the lookup are seen by the typed getter and the other way round. The header comment currently says changes are seen by "every later caller of the same getter". That is no longer the whole truth, so I will extend it to cover the lookup by key and mention the published constants.

Two more comments become stale. The note above `SchoolAdminItems` says the class offers no lookup by key and lists what adding a module takes. I will rewrite it to list the new steps: a key constant, a field annotated with it, a typed getter, and a case in the lookup. The note above `getScreenPrintingItems` says each list has exactly one getter and no setter. I will change it to say each list has one typed getter, can also be reached by key, and still has no setter. The claim that lists are set only by deserialisation or reflection stays true. The comment about `PrintingMenuItem`, `ScreenPrintingMenuItem` and `AdministrationMenuItem` sharing string keys is about the elements' own keys, not these module keys, so it stays.

Here is a concrete example. Take a payload containing "ParentItems" with three entries and no "TeacherItems". Today `getParentItems()` returns that three-element list, `getTeacherItems()` returns null, and there is no way to ask for "ParentItems" by name. With the lookup in place, `getItems("ParentItems")` returns the very same three-element list, so `getItems("ParentItems") == getParentItems()` holds. `getItems(ModuleItems.KEY_TEACHER_ITEMS)` returns null, like `getTeacherItems()`. `getItems("TeacherItem")` throws `IllegalArgumentException` with the message "Unknown module key: TeacherItem".

A second example covers serialisation. A `ModuleItems` deserialised from a payload with only "AdministrationItems" and re-serialised with Gson produces the member name "AdministrationItems". That is the text the literal produced before and the value of `KEY_ADMINISTRATION_ITEMS` now, so round trips are unchanged.

Tests should pin down several things. Deserialise a payload containing all 28 keys, then assert for every constant that `getItems(key)` is the same object as the matching typed getter. That catches a case wired to the wrong field, which a compiler cannot detect because every branch returns some list. For an empty object, every key should return null. A misspelt key and a correctly spelt key in the wrong case should both throw `IllegalArgumentException`. One round trip should confirm that the serialised member names equal the constant values. It would also be worth asserting that there are exactly 28 distinct constant values, so a copy-and-paste duplicate is caught early.

@@ -3,7 +3,8 @@
  * own key and with its own element type. Every list starts null and stays null when its key is
  * missing, so a caller must check for null before iterating. The getters return the stored list
  * itself without copying, so changes made through a returned list are seen by every later caller
- * of the same getter.
+ * of the same getter or of the lookup by key. Every key is also published as a constant, and any list
+ * can be fetched by that key as well as through its typed getter.
  */
 package com.britera.sucworld.models;
 
@@ -16,58 +17,91 @@
  * Menu items for each module
  */
 public class ModuleItems implements Serializable {
-    @SerializedName("AdministrationItems")
+    /**
+     * JSON keys of the module lists. The SerializedName annotations below use these constants, so
+     * the keys read from JSON and the keys accepted by getItems(String) are always the same.
+     */
+    public static final String KEY_ADMINISTRATION_ITEMS = "AdministrationItems";
+    public static final String KEY_BUS_DRIVER_ITEMS = "BusDriverItems";
+    public static final String KEY_CUSTOMER_CARE_ITEMS = "CustomerCareItems";
+    public static final String KEY_DELIVERY_TRACK_ITEMS = "DeliveryTrackItems";
+    public static final String KEY_DISPATCH_ITEMS = "DispatchItems";
+    public static final String KEY_DISTANCE_TEAM_ITEMS = "DistanceTeamItems";
+    public static final String KEY_EMBOSSING_ITEMS = "EmbossingItems";
+    public static final String KEY_FIELD_SALES_ITEMS = "FieldSalesItems";
+    public static final String KEY_FINANCIAL_DEPT_ITEMS = "FinancialDeptItems";
+    public static final String KEY_HUMAN_RESOURCES_ITEMS = "HumanResourcesItems";
+    public static final String KEY_INWARD_ITEMS = "InwardItems";
+    public static final String KEY_LANYARD_MAKING_ITEMS = "LanyardMakingItems";
+    public static final String KEY_MENTOR_ITEMS = "MentorItems";
+    public static final String KEY_OUTWARD_ITEMS = "OutwardItems";
+    public static final String KEY_PARENT_ITEMS = "ParentItems";
+    public static final String KEY_PETROL_ACCOUNTANT_ITEMS = "PetrolAccountantItems";
+    public static final String KEY_PHOTO_CROP_ITEMS = "PhotoCropItems";
+    public static final String KEY_PRE_FRANCHISE_ITEMS = "PreFranchiseItems";
+    public static final String KEY_PRINTING_ORDER_ITEMS = "PrintingOrderItems";
+    public static final String KEY_QUALITY_CHECK_ITEMS = "QualityCheckItems";
+    public static final String KEY_READY_TO_PRINT_ORDER_ITEMS = "ReadyToPrintOrderItems";
+    public static final String KEY_SALES_EXECUTIVE_ITEMS = "SalesExecutiveItems";
+    public static final String KEY_SALES_MANAGER_ITEMS = "SalesManagerItems";
+    public static final String KEY_SCHOOL_ACCOUNTANT_ITEMS = "SchoolAccountantItems";
+    public static final String KEY_SCHOOL_ADMIN_ITEMS = "SchoolAdminItems";
+    public static final String KEY_SCREEN_PRINTING_ITEMS = "ScreenPrintingItems";
+    public static final String KEY_TEACHER_ITEMS = "TeacherItems";
+    public static final String KEY_TECHNICAL_SUPPORT_ITEMS = "TechnicalSupportItems";
+
+    @SerializedName(KEY_ADMINISTRATION_ITEMS)
     @Expose
     private List<AdministrationMenuItem> administrationItems = null;
-    @SerializedName("BusDriverItems")
+    @SerializedName(KEY_BUS_DRIVER_ITEMS)
     @Expose
     private List<MenuGridItem> busDriverItems = null;
-    @SerializedName("CustomerCareItems")
+    @SerializedName(KEY_CUSTOMER_CARE_ITEMS)
     @Expose
     private List<MenuLink> customerCareItems = null;
-    @SerializedName("DeliveryTrackItems")
+    @SerializedName(KEY_DELIVERY_TRACK_ITEMS)
     @Expose
     private List<MenuItem2> deliveryTrackItems = null;
-    @SerializedName("DispatchItems")
+    @SerializedName(KEY_DISPATCH_ITEMS)
     @Expose
     private List<MenuItem4> dispatchItems = null;
-    @SerializedName("DistanceTeamItems")
+    @SerializedName(KEY_DISTANCE_TEAM_ITEMS)
     @Expose
     private List<MenuTile3> distanceTeamItems = null;
-    @SerializedName("EmbossingItems")
+    @SerializedName(KEY_EMBOSSING_ITEMS)
     @Expose
     private List<MenuData> embossingItems = null;
-    @SerializedName("FieldSalesItems")
+    @SerializedName(KEY_FIELD_SALES_ITEMS)
     @Expose
     private List<MenuItem6> fieldSalesItems = null;
-    @SerializedName("FinancialDeptItems")
+    @SerializedName(KEY_FINANCIAL_DEPT_ITEMS)
     @Expose
     private List<MenuCard3> financialDeptItems = null;
-    @SerializedName("HumanResourcesItems")
+    @SerializedName(KEY_HUMAN_RESOURCES_ITEMS)
     @Expose
     private List<MenuLink2> humanResourcesItems = null;
-    @SerializedName("InwardItems")
+    @SerializedName(KEY_INWARD_ITEMS)
     @Expose
     private List<MenuItem3> inwardItems = null;
-    @SerializedName("LanyardMakingItems")
+    @SerializedName(KEY_LANYARD_MAKING_ITEMS)
     @Expose
     private List<ClassMenuCard> lanyardMakingItems = null;
-    @SerializedName("MentorItems")
+    @SerializedName(KEY_MENTOR_ITEMS)
     @Expose
     private List<MenuCard> mentorItems = null;
-    @SerializedName("OutwardItems")
+    @SerializedName(KEY_OUTWARD_ITEMS)
     @Expose
     private List<MenuItem5> outwardItems = null;
-    @SerializedName("ParentItems")
+    @SerializedName(KEY_PARENT_ITEMS)
     @Expose
     private List<MenuEntry5> parentItems = null;
-    @SerializedName("PetrolAccountantItems")
+    @SerializedName(KEY_PETROL_ACCOUNTANT_ITEMS)
     @Expose
     private List<ClassMenuItem3> petrolAccountantItems = null;
-    @SerializedName("PhotoCropItems")
+    @SerializedName(KEY_PHOTO_CROP_ITEMS)
     @Expose
     private List<MenuEntry> photoCropItems = null;
-    @SerializedName("PreFranchiseItems")
+    @SerializedName(KEY_PRE_FRANCHISE_ITEMS)
     @Expose
     private List<MenuTile> preFranchiseItems = null;
     /**
@@ -75,38 +109,38 @@
      * entries. These share the same three string keys as AdministrationMenuItem but are separate
      * classes, so one cannot be passed where another is expected.
      */
-    @SerializedName("PrintingOrderItems")
+    @SerializedName(KEY_PRINTING_ORDER_ITEMS)
     @Expose
     private List<PrintingMenuItem> printingOrderItems = null;
-    @SerializedName("QualityCheckItems")
+    @SerializedName(KEY_QUALITY_CHECK_ITEMS)
     @Expose
     private List<MenuEntry2> qualityCheckItems = null;
-    @SerializedName("ReadyToPrintOrderItems")
+    @SerializedName(KEY_READY_TO_PRINT_ORDER_ITEMS)
     @Expose
     private List<MenuEntry3> readyToPrintOrderItems = null;
-    @SerializedName("SalesExecutiveItems")
+    @SerializedName(KEY_SALES_EXECUTIVE_ITEMS)
     @Expose
     private List<MenuCard2> salesExecutiveItems = null;
-    @SerializedName("SalesManagerItems")
+    @SerializedName(KEY_SALES_MANAGER_ITEMS)
     @Expose
     private List<MenuEntry6> salesManagerItems = null;
-    @SerializedName("SchoolAccountantItems")
+    @SerializedName(KEY_SCHOOL_ACCOUNTANT_ITEMS)
     @Expose
     private List<MenuTile4> schoolAccountantItems = null;
     /**
-     * The lists differ only by key and element type. This class offers no lookup by key, so adding
-     * a module needs a new field with its own SerializedName key and its own getter.
-     */
-    @SerializedName("SchoolAdminItems")
+     * The lists differ only by key and element type. Adding a module needs a new key constant, a
+     * new field annotated with that constant, its own typed getter and a new case in getItems(String).
+     */
+    @SerializedName(KEY_SCHOOL_ADMIN_ITEMS)
     @Expose
     private List<HomeMenuItem> schoolAdminItems = null;
-    @SerializedName("ScreenPrintingItems")
+    @SerializedName(KEY_SCREEN_PRINTING_ITEMS)
     @Expose
     private List<ScreenPrintingMenuItem> screenPrintingItems = null;
-    @SerializedName("TeacherItems")
+    @SerializedName(KEY_TEACHER_ITEMS)
     @Expose
     private List<ClassMenuItem2> teacherItems = null;
-    @SerializedName("TechnicalSupportItems")
+    @SerializedName(KEY_TECHNICAL_SUPPORT_ITEMS)
     @Expose
     private List<MenuEntry4> technicalSupportItems = null;
 
@@ -223,10 +257,82 @@
     }
 
     /**
-     * Each of the 28 lists has exactly one getter and no setter, so a ModuleItems object's lists
-     * are set only by deserialization or reflection.
+     * Each of the 28 lists has exactly one typed getter, can also be read through getItems(String),
+     * and has no setter, so a ModuleItems object's lists are set only by deserialization or
+     * reflection.
      */
     public List<ScreenPrintingMenuItem> getScreenPrintingItems() {
         return screenPrintingItems;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, exactly as the matching typed getter does:
+     * null when the key was missing from the JSON, and otherwise the stored list itself, not a copy.
+     * The key must be one of the KEY_ constants of this class. A null key causes a
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key names no list of this class
+     */
+    public List<?> getItems(String moduleKey) {
+        switch (moduleKey) {
+            case KEY_ADMINISTRATION_ITEMS:
+                return administrationItems;
+            case KEY_BUS_DRIVER_ITEMS:
+                return busDriverItems;
+            case KEY_CUSTOMER_CARE_ITEMS:
+                return customerCareItems;
+            case KEY_DELIVERY_TRACK_ITEMS:
+                return deliveryTrackItems;
+            case KEY_DISPATCH_ITEMS:
+                return dispatchItems;
+            case KEY_DISTANCE_TEAM_ITEMS:
+                return distanceTeamItems;
+            case KEY_EMBOSSING_ITEMS:
+                return embossingItems;
+            case KEY_FIELD_SALES_ITEMS:
+                return fieldSalesItems;
+            case KEY_FINANCIAL_DEPT_ITEMS:
+                return financialDeptItems;
+            case KEY_HUMAN_RESOURCES_ITEMS:
+                return humanResourcesItems;
+            case KEY_INWARD_ITEMS:
+                return inwardItems;
+            case KEY_LANYARD_MAKING_ITEMS:
+                return lanyardMakingItems;
+            case KEY_MENTOR_ITEMS:
+                return mentorItems;
+            case KEY_OUTWARD_ITEMS:
+                return outwardItems;
+            case KEY_PARENT_ITEMS:
+                return parentItems;
+            case KEY_PETROL_ACCOUNTANT_ITEMS:
+                return petrolAccountantItems;
+            case KEY_PHOTO_CROP_ITEMS:
+                return photoCropItems;
+            case KEY_PRE_FRANCHISE_ITEMS:
+                return preFranchiseItems;
+            case KEY_PRINTING_ORDER_ITEMS:
+                return printingOrderItems;
+            case KEY_QUALITY_CHECK_ITEMS:
+                return qualityCheckItems;
+            case KEY_READY_TO_PRINT_ORDER_ITEMS:
+                return readyToPrintOrderItems;
+            case KEY_SALES_EXECUTIVE_ITEMS:
+                return salesExecutiveItems;
+            case KEY_SALES_MANAGER_ITEMS:
+                return salesManagerItems;
+            case KEY_SCHOOL_ACCOUNTANT_ITEMS:
+                return schoolAccountantItems;
+            case KEY_SCHOOL_ADMIN_ITEMS:
+                return schoolAdminItems;
+            case KEY_SCREEN_PRINTING_ITEMS:
+                return screenPrintingItems;
+            case KEY_TEACHER_ITEMS:
+                return teacherItems;
+            case KEY_TECHNICAL_SUPPORT_ITEMS:
+                return technicalSupportItems;
+            default:
+                throw new IllegalArgumentException("Unknown module key: " + moduleKey);
+        }
+    }
 }
